The notification tests cover the first step of each path but stop there. Nothing checks that rescheduling an id replaces its alarm. Nothing checks that erasing or firing the last notification leaves the saved list empty. A reboot is only checked for trigger times, so erased notifications could come back, or a restored alarm could post nothing useful, and no test would notice. Pushes are only checked for one pause and one badge step. The suite should cover these follow-on cases so that changes to scheduling, boot restore or push handling cannot break them unnoticed.

The test class drives the local path by calling AndroidNotificationCreate through the schedule helper. It then inspects two things: the alarms recorded by the shadow AlarmManager, and the strings saved under "SSK_LOCAL_NOTIFICATIONS_MAGICJIGSAW". Each test checks one first-order effect: scheduling writes an alarm and a hash, erasing drops one hash, firing posts a notification, a boot broadcast brings trigger times back, and a push is shown while paused. What happens after that first step is not checked. Those later states are where list bookkeeping and restore logic usually go wrong.

In scheduleKeepsAndEraseDropsTheNotification, the last step erases daily and leaves "bonus".hashCode() in notificationIds. The list never reaches the empty state. I want to erase bonus as well and then assert three things. First, getString("notificationIds", "") gives "". The default of "" covers both a stored empty string and a removed key, so the test does not depend on which of the two the code does. Second, alarms() is empty. Third, a second erase of bonus returns false, in the same way that "unknown" already does. With two hashes, "a,b" minus a gives "b". With one, "b" minus b must give "", not "," or a leftover value.

theSavedListKeepsIdsUniqueAndIsWipedWhenMalformed schedules daily at AT and then at AT + 5. It only asserts that the list holds one hash, so a second, stale alarm could still be pending. Both calls use the same id, and the header says the notification is keyed by its hashCode. The alarm's PendingIntent is then probably the same both times, and the AlarmManager shadow replaces an alarm whose operation matches. So I assert that the trigger times are exactly the list holding (AT + 5) * 1000, which is 2,000,000,005,000 ms. If rescheduling ever stops replacing, that list would also hold 2,000,000,000,000 and the check would fail.

aFiredAlarmPostsTheNotificationAndForgetsOnlyItsId finds an alarm by trigger time, sends its operation and idles, all in one inline chain. I want to fire alarms in more places, so I move that chain into a fire(long triggerAtMs) helper. The helper sends the matching alarm's operation and then calls idle(). It declares throws Exception because PendingIntent.send throws a checked exception, which is why the existing test already declares it. The comment above the old chain explained both the trigger-time selection and the idle. That explanation moves to the helper's javadoc, so the comment in the test only needs to say that the bonus alarm is the one fired.

Still in that test, the list currently ends as "daily".hashCode() after bonus fires. I add a second fire at AT * 1000 and assert that the list becomes "". This pins down the single-entry removal on the firing path, just as the erase test now pins it on the erase path. These are two different code paths that each edit the comma-joined list, so each needs its own check.

For the reboot test, the body cancels every alarm through AlarmManager.cancel, asserts that none are left, sends ACTION_BOOT_COMPLETED and idles. I need that same sequence in two new tests. So I extract a reboot() helper that cancels all alarms, asserts the empty state, broadcasts and idles. The existing test keeps its assertion on the sorted trigger times. The empty-state check it had before the broadcast moves into the helper and so still runs in every reboot. The comment about a reboot losing the alarms while the preferences remain moves into the helper's javadoc, so it stays true.

The first new reboot test schedules daily and bonus, erases bonus and reboots. It then expects the trigger times to be only AT * 1000. The header says a boot re-creates every saved alarm, and erasing removes the saved fields and the listed hash. So a revived bonus alarm would mean the erase left something behind that the boot receiver still reads. With the current sorted check alone, a boot that reloaded a stale entry would go unnoticed in the only reboot scenario that exists.

The second new reboot test checks content, not just timing. After a reboot, firing the restored daily alarm should post a notification with title "Title", text "Text", ticker "Ticker" and number 3. Its tap intent should point at Main with wordnotif "7", the same values the fired-alarm test checks for an alarm that was never rebooted. After the fire, the list should be "". If the boot receiver rebuilt the alarm from the trigger time alone and dropped the saved fields, the existing reboot test would still pass, but this one would not. I read getNotification(0) in the same way as the existing fired-alarm test, so I make no new assumption about the notification id.

On the push side, the push() helper already starts NotificationService through SSKGcmListenerService on every call, whether or not the game is paused. The existing test's first push runs it while the game is in front. So calling push() several times in one test is safe. The existing test checks only a pause. It does not check that resuming hides pushes again. Main.onPause sets AndroidNotification.paused, and Main.onResume probably clears it. That is implied by the remark that a resumed Main has paused false, but a test should pin it down.

So one new push test registers BadgeProvider under "com.sec.badge", pauses, then resumes through the controller, pushes, and expects zero posted notifications and a badge of 0. The badge value rests on the existing test: after one push that is not shown and one that is, AndroidNotificationGetAppBadge returns 1. So a push that is not shown does not raise the badge, and the starting value is 0.

The other new push test pauses, pushes twice and expects a badge of 2. The header says a shown push raises the badge by one. With a single push, a badge that was set to 1 could not be told apart from one raised by one. Two pushes separate the two. I do not count posted notifications here, because whether a second push replaces or adds a notification is not something the current lines pin down. I only check the badge arithmetic.

I considered a test for the malformed-list wipe followed by a reboot. The current lines do not say whether the wipe also cancels the pending alarms, so any assertion there would be a guess. I leave it out. I also avoid every AndroidNotification method that the file does not already call. The new tests use only AndroidNotificationCreate through schedule, AndroidNotificationErase, IsAndroidNotificationPresent, AndroidNotificationGetAppBadge, the shadows and the controller.

No existing check is dropped or loosened. The old inline fire chain becomes fire((AT + 60) * 1000), which sends the same operation and idles the same way. The reboot test keeps both of its checks through the helper. Every new method uses the existing style: the four-space indent, JUnit's @Test, comments written as full sentences above the statement they explain, and the same static assertion imports. No new import is needed, since List, Collectors, Notification, NotificationManager and BadgeProvider are all imported already.

@@ -59,6 +59,15 @@
         // Arguments: id, title, text, ticker, the string put on the tap intent as wordnotif, the
         // time in seconds, and the count shown as the notification number.
         notification.AndroidNotificationCreate(id, "Title", "Text", "Ticker", "7", at, 3);
+    }
+
+    /**
+     * Fires the scheduled alarm picked by its trigger time, then idles so that the post it causes
+     * happens.
+     */
+    private void fire(long triggerAtMs) throws Exception {
+        alarms().stream().filter(alarm -> alarm.getTriggerAtMs() == triggerAtMs).findFirst().get().operation.send();
+        idle();
     }
 
     @Test
@@ -109,6 +118,13 @@
         // stray comma.
         assertTrue(notification.AndroidNotificationErase("daily"));
         assertEquals(String.valueOf("bonus".hashCode()), saved().getString("notificationIds", ""));
+
+        // Erasing the last id leaves an empty list and no alarm at all.
+        assertTrue(notification.AndroidNotificationErase("bonus"));
+        assertEquals("", saved().getString("notificationIds", ""));
+        assertTrue(alarms().isEmpty());
+        // Erasing the same id again finds nothing.
+        assertFalse(notification.AndroidNotificationErase("bonus"));
     }
 
     @Test
@@ -117,6 +133,8 @@
         // Rescheduling an id keeps a single entry in the list.
         schedule("daily", AT + 5);
         assertEquals(String.valueOf("daily".hashCode()), saved().getString("notificationIds", ""));
+        // The alarm is replaced as well, so a single alarm is left, at the new time.
+        assertEquals(List.of((AT + 5) * 1000), alarms().stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList()));
 
         // An entry that does not parse as a number makes the next schedule wipe the whole
         // preference file, including the notification it was adding.
@@ -130,10 +148,8 @@
     public void aFiredAlarmPostsTheNotificationAndForgetsOnlyItsId() throws Exception {
         schedule("daily", AT);
         schedule("bonus", AT + 60);
-        // Only the bonus alarm is fired, picked by its trigger time; idle lets the post it causes
-        // happen.
-        alarms().stream().filter(alarm -> alarm.getTriggerAtMs() == (AT + 60) * 1000).findFirst().get().operation.send();
-        idle();
+        // Only the bonus alarm is fired.
+        fire((AT + 60) * 1000);
 
         Notification posted = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -145,25 +161,64 @@
         assertEquals("7", tap.getStringExtra("wordnotif"));
         // Only the fired id leaves the list, and daily, still pending, stays.
         assertEquals(String.valueOf("daily".hashCode()), saved().getString("notificationIds", ""));
+
+        // Firing daily as well leaves the list empty, with no stray comma.
+        fire(AT * 1000);
+        assertEquals("", saved().getString("notificationIds", ""));
     }
 
     @Test
     public void aRebootSchedulesEverySavedNotificationAgain() {
         schedule("daily", AT);
         schedule("daily_reward", AT + 60);
-        AlarmManager alarmManager = main.getSystemService(AlarmManager.class);
-        // Cancelling every alarm stands for a reboot, which loses the alarms while the preferences
-        // remain.
-        for (ScheduledAlarm alarm : alarms())
-            alarmManager.cancel(alarm.operation);
-        assertTrue(alarms().isEmpty());
-
-        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
         // Both alarms return at their saved times, sorted because the order of rescheduling is not
         // checked.
         assertEquals(List.of(AT * 1000, (AT + 60) * 1000),
                 alarms().stream().map(ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Cancels every alarm, which stands for a reboot that loses the alarms while the preferences
+     * remain, and then sends the boot broadcast.
+     */
+    private void reboot() {
+        AlarmManager alarmManager = main.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : alarms())
+            alarmManager.cancel(alarm.operation);
+        assertTrue(alarms().isEmpty());
+
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    @Test
+    public void aRebootLeavesErasedNotificationsOut() {
+        schedule("daily", AT);
+        schedule("bonus", AT + 60);
+        assertTrue(notification.AndroidNotificationErase("bonus"));
+
+        reboot();
+        // Only daily is still saved, so only its alarm comes back.
+        assertEquals(List.of(AT * 1000), alarms().stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void anAlarmRestoredByARebootPostsTheSavedNotification() throws Exception {
+        schedule("daily", AT);
+        reboot();
+        fire(AT * 1000);
+
+        // The restored alarm carries every saved field, not only the trigger time.
+        Notification posted = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ticker", posted.tickerText);
+        assertEquals(3, posted.number);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("wordnotif"));
+        assertEquals("", saved().getString("notificationIds", ""));
     }
 
     /**
@@ -205,4 +260,27 @@
         // These are the extras Main.SaveRemoteNotification reads when the tap opens it.
         assertTrue(tap.getBooleanExtra("fromRemoteNotif", false));
     }
+
+    @Test
+    public void aPushAfterResumingIsNotShown() {
+        Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        // Resuming after a pause goes through Main.onResume, which puts the game in front again.
+        controller.pause();
+        controller.resume();
+        push();
+        assertEquals(0, shadowOf(notifications).size());
+        // A push that is not shown leaves the badge alone.
+        assertEquals(0, notification.AndroidNotificationGetAppBadge());
+    }
+
+    @Test
+    public void everyShownPushRaisesTheBadgeByOne() {
+        Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+        controller.pause();
+        // Two shown pushes tell a badge raised by one apart from a badge set to one.
+        push();
+        push();
+        assertEquals(2, notification.AndroidNotificationGetAppBadge());
+    }
 }
